Building an alarm explanation from a sequence of column values is harder to follow than it should be. One constructor walks the columns, turns each into text and also decides which field every column name fills, using temporaries that outlive each pass. The constructor that takes a name also stores the two IDs itself, although a constructor for just the IDs exists. Please simplify how these objects are built, so that each of these concerns is stated once and is easy to check. Callers must see no difference: same recognised columns, same resulting values, same exceptions.

The constructor that takes an AsnNBQryAlmExpOptionalRespStrcSeqOf does three jobs in one body. It walks the enumeration, it makes a String from strColumnName and another from strValue, and it runs a seven-way comparison that picks the field to fill. The comparison is by far the longest part and sits two levels deep, inside the while loop. Someone who wants to know only how the sequence is consumed has to read past all of it, and someone checking the column names has to find them inside the loop.

The temporaries add to this. columnObj, columnName and columnValue are declared ahead of the loop and set to null, yet every pass overwrites all three before reading them. The null values are never used, and the wide scope hints at state carried from one column to the next when there is none. Each column is handled entirely on its own, which suggests a natural seam: one step that takes a name and a value and stores the value where it belongs.

So I want the loop to do nothing but fetch the next element and hand its two strings to a private method, applyColumn, which holds the mapping from column name to field. It has to be an instance method because it writes fields, and private so that no subclass can override something that runs during construction. For the same reason I keep direct field assignments there and do not route the values through the public setters, which could be overridden.

I considered collecting all the columns into a map first and filling the fields afterwards. That reads shorter, but it is not equivalent. If GroupID came twice, first as "abc" and then as "7", the present loop throws NumberFormatException on the first value, whereas a map would keep only "7" and succeed. A switch on the name would keep the behaviour, but it needs a language level that I would have to confirm for this build, and it would still leave the mapping inside the loop. Keeping the if chain, in the same order and with the same equals calls, avoids both questions.

The smaller repetition is in the constructor with a name. It assigns groupID and alarmID itself before alarmName, although there is also a constructor for the two IDs alone, which TEAlarmStaticDataMgr calls with 0 and 0. Having the longer one start with this(groupID, alarmID) leaves it responsible only for the name. The shorter one probably does nothing beyond storing the IDs, which is worth a glance. I prefer this direction to the reverse, because the short form would otherwise have to pass a default name and so repeat a value that belongs to the field.

Take a sequence with GroupID "5", then Explain "Link down". Today the first pass parses 5 into groupID and the second puts "Link down" into reason. With the new loop, applyColumn receives the pair GroupID and "5" and then the pair Explain and "Link down", and takes the same two branches, so the object ends up the same. For ReasonID "x1", Integer.parseInt throws NumberFormatException today; afterwards it throws from applyColumn and passes through the constructor uncaught, so the caller still gets no object. Only the stack trace has one more frame.

The other edges hold as well. A name that matches no branch, such as "groupid" in lower case, changes nothing before or after. When AlarmName appears as "A" and later as "B", the later assignment wins in both forms. The name string is still created before the value string, since Java evaluates arguments from left to right, so a null in either member fails at the same point. An empty sequence never enters the loop.

A test should pin the mapping with one sequence that carries all seven columns and check each getter, then cover an unknown name, a repeated name and a non-numeric ID. One more case should build an object from two IDs and a name and check all three values. No public signature changes, so the code in TEAlarmStaticDataMgr and TEAlarmUtil needs no adjustment.

@@ -37,8 +37,7 @@
     }
 
     public TEAlarmExpInfo(int groupID, int alarmID, String alarmName){
-        this.groupID = groupID;
-        this.alarmID = alarmID;
+        this(groupID, alarmID);
         this.alarmName = alarmName;
     }
 
@@ -49,34 +48,9 @@
      */
     public TEAlarmExpInfo(AsnNBQryAlmExpOptionalRespStrcSeqOf almExplist) {
         Enumeration<AsnNBQryAlmExpOptionalColumnValue> e = almExplist.elements();
-        AsnNBQryAlmExpOptionalColumnValue columnObj = null;
-        String columnName = null;
-        String columnValue = null;
         while (e.hasMoreElements()) {
-            columnObj = e.nextElement();
-            columnName = new String(columnObj.strColumnName);
-            columnValue = new String(columnObj.strValue);
-            if (columnName.equals("GroupID")) {
-                this.groupID = Integer.parseInt(columnValue);
-            }
-            else if (columnName.equals("AlarmID")) {
-                this.alarmID = Integer.parseInt(columnValue);
-            }
-            else if (columnName.equals("AlarmName")) {
-                this.alarmName = columnValue;
-            }
-            else if (columnName.equals("ReasonID")) {
-                this.reasonID = Integer.parseInt(columnValue);
-            }
-            else if (columnName.equals("Explain")) {
-                this.reason = columnValue;
-            }
-            else if (columnName.equals("ClearAdvice")) {
-                this.advice = columnValue;
-            }
-            else if (columnName.equals("Meaning")) {
-                this.meaning = columnValue;
-            }
+            AsnNBQryAlmExpOptionalColumnValue columnObj = e.nextElement();
+            applyColumn(new String(columnObj.strColumnName), new String(columnObj.strValue));
         }
     }
 
@@ -169,4 +143,29 @@
     public void setMeaning(String meaning) {
         this.meaning = meaning;
     }
+
+    // Stores one column value in the field its name stands for; any other name changes nothing.
+    private void applyColumn(String columnName, String columnValue) {
+        if (columnName.equals("GroupID")) {
+            this.groupID = Integer.parseInt(columnValue);
+        }
+        else if (columnName.equals("AlarmID")) {
+            this.alarmID = Integer.parseInt(columnValue);
+        }
+        else if (columnName.equals("AlarmName")) {
+            this.alarmName = columnValue;
+        }
+        else if (columnName.equals("ReasonID")) {
+            this.reasonID = Integer.parseInt(columnValue);
+        }
+        else if (columnName.equals("Explain")) {
+            this.reason = columnValue;
+        }
+        else if (columnName.equals("ClearAdvice")) {
+            this.advice = columnValue;
+        }
+        else if (columnName.equals("Meaning")) {
+            this.meaning = columnValue;
+        }
+    }
 }
